The contact email on the business cooperation agreement screen is only filled in when the agreement list loads successfully. If the load fails, the field stays blank even though the driver's email is cached. If the load is slow, its result overwrites whatever the driver has typed, so an agreement could go to the wrong address.

Show the cached email as soon as the screen opens, whatever happens to the list, and never replace text the driver has changed, including a field they cleared. When the cached email does replace a different value, an earlier invalid-email mark should disappear.

The cached driver email reaches the state in a single place, the copy call at the end of getBusinessCooperationAgreement, together with certificateList, selectedCertificate and isAgreementNotUploaded. That ties a value which needs no request to the outcome of a request. Two faults follow. When the result is not Resource.Success, the function throws before it reaches that copy call, so the email never arrives. When the result is a success, the copy call assigns the cached email unconditionally, whatever the field holds by then.

The second fault is the more serious one. Suppose the cached email is address A, and the driver types address B while the list is still loading. OnEmailChanged puts B in the state. The load then finishes and the present copy call sets email back to A without any sign to the driver. The send flow probably takes its address from the same state field, so the agreement would go to A. With the new code the state still holds B after the load, because the prefill sees that the driver has edited the field.

The failure case is simpler. With A cached and a failed load, the present code leaves email at its initial value, which is probably an empty string. With the new code, init calls prefillEmail before it starts the load, so the field holds A from the start and a failed request does not affect it. I also call prefillEmail once the use case has returned, ahead of the Resource.Success check. The present code reads cachedDriverModel only at the end of the load, and the cache may be filled while the request runs, so reading it only in init could lose an email that drivers get today.

The prefill has to know whether the driver has touched the field. Checking for an empty email is tempting, since it needs no extra property, but it gets one case wrong: a driver who types something and then clears it would see A reappear when the load ends. It would also block the second prefill from replacing an older cached value with a newer one. A private isEmailEdited flag answers the question directly. It belongs in the view model rather than in CertificateSetupState, because the screen has no use for it.

OnEmailChanged sets the flag only when action.email differs from the email in the state. A text field can report its current text again without any typing, and treating such a report as an edit would turn off the later prefill for no reason. The handler still writes the email and clears isInvalidEmail on every such action, as it does today. I set the flag before that update, and prefillEmail reads it inside its own updateState block, so the decision is made when the state is changed and not earlier.

The invalid mark needs care as well. If the field is blank and isInvalidEmail is true, the present load writes A but leaves the mark standing beside an address that was never checked. The prefill therefore clears the mark when it replaces the email with a different one. If the state already holds the cached email, the prefill returns the state as it is, so a mark that was set for that very address survives the second call. An empty cached email is skipped altogether and cannot wipe a value that is already present.

The constructor keeps its signature, so the composable that obtains the view model through hiltViewModel() needs no change. The comment above the success check says that the state keeps its initial values on failure. That stops being true for the email, so it has to speak of the certificate fields only. The overview comment also needs to say that the email no longer depends on the load.

Tests should hold the use case open and check four things: A is in the state before the result arrives, a typed B survives a successful load, a typed and then cleared field stays empty, and A remains after a failed load. Two further cases are worth pinning down: a cached email that appears only during the request still reaches an unedited field, and an OnEmailChanged that repeats the current text does not prevent that.

@@ -1,7 +1,8 @@
 /*
  * Loads a driver's business cooperation agreements, keeps one selected, and lets the user email it
- * or save it as a PDF to share. Creating the view model starts the load, which fills the state
- * with the list and the cached driver email. handleActions turns each user action into a state
+ * or save it as a PDF to share. Creating the view model puts the cached driver email into the
+ * state and starts the load, which fills in the list. The cached email never replaces one that the
+ * user has edited. handleActions turns each user action into a state
  * update, a one-off effect, or the email or download flow. Both flows read the selected
  * certificate, a (signedYear, id) pair, from the current state, so they depend on the load having
  * set it. A use-case result that is not Resource.Success becomes a thrown Failed exception, which
@@ -32,10 +33,17 @@
 ) {
 
     /**
-     * Runs once per instance, so the list is fetched as soon as the screen's view model is
-     * created.
+     * True once the user has changed the email, even if they cleared it. From then on the cached
+     * email is no longer filled in.
+     */
+    private var isEmailEdited = false
+
+    /**
+     * Runs once per instance, so the cached email is filled in and the list is fetched as soon as
+     * the screen's view model is created.
      */
     init {
+        prefillEmail()
         getBusinessCooperationAgreement()
     }
 
@@ -51,11 +59,29 @@
         }
     }
 
+    /**
+     * Fills in the cached driver email unless the user has edited the field or nothing is cached.
+     */
+    private fun prefillEmail() {
+        val cachedEmail = driverRepository.cachedDriverModel?.email.orEmpty()
+        if (cachedEmail.isEmpty()) return
+        updateState {
+            // An unchanged address keeps its invalid flag; a new one has not been checked yet.
+            if (isEmailEdited || this.email == cachedEmail) {
+                this
+            } else {
+                this.copy(email = cachedEmail, isInvalidEmail = false)
+            }
+        }
+    }
+
     private fun getBusinessCooperationAgreement() {
         launchWithLoading(errorHandler = ::commonErrorHandlerWithGeneralToast) {
             val result = getBusinessCooperationAgreementUseCase(Unit)
-            // Errors and loading results are both handled as a failure here, so state keeps its
-            // initial values.
+            // The driver may have been cached during the request, so this runs for a failed load too.
+            prefillEmail()
+            // Errors and loading results are both handled as a failure here, so the certificate
+            // fields keep their initial values.
             if (result !is Resource.Success) {
                 throw GetBusinessCooperationAgreementUseCase.Exception.Failed("")
             }
@@ -72,8 +98,7 @@
                 this.copy(
                     certificateList = certificateList,
                     selectedCertificate = selectedCertificate,
-                    isAgreementNotUploaded = certificateList.isEmpty(),
-                    email = driverRepository.cachedDriverModel?.email.orEmpty()
+                    isAgreementNotUploaded = certificateList.isEmpty()
                 )
             }
         }
@@ -182,8 +207,12 @@
                 sendEffect { emailSentEvent() }
             }
 
-            is ContentAction.OnEmailChanged -> updateState {
-                this.copy(email = action.email, isInvalidEmail = false)
+            is ContentAction.OnEmailChanged -> {
+                // A field that only reports its current text again has not been edited.
+                if (action.email != state.value.email) {
+                    isEmailEdited = true
+                }
+                updateState { this.copy(email = action.email, isInvalidEmail = false) }
             }
 
             ContentAction.OnDismissSendConfirmDialog -> updateState {
